The problem screen always opens on the unhandled tab, so a caller that wants to show handled problems has no way to open that tab directly. The screen should take an optional starting tab from its intent (extra named tabIndex) and fall back to the unhandled tab when none or an invalid one is given.

Today `onCreate` reads only `moduleName` from the intent extras. `initData` then builds the two tabs, 未处理 at position 0 and 已处理 at position 1, and ends with `viewPager.setCurrentItem(0)`. Whatever the caller intends, the user always lands on the unhandled list. The workbench fragment starts this screen through an intent, so an intent extra is the natural way for such a caller to say which tab it wants.

I read the extra in `onCreate`, inside the same `bundle` handling that already deals with `moduleName`, and keep the value in a new `initialTab` field that defaults to 0. The tabs are built later, in `initData`, and only after the problem types arrive. A field carries the value across that gap. The alternative is to call `getIntent()` again inside `initData`, but that would spread the intent parsing over two methods. `Bundle.getInt("tabIndex", 0)` gives 0 when the extra is missing, so the current behaviour stays for callers that pass nothing, including the workbench fragment as it is now.

The value must be checked before it reaches the pager. I compare it against `fragmentList.size()` rather than a hard-coded 2, so the check stays right if a tab is ever added. Anything below 0 or at or above the size falls back to 0. If the problem-type request fails, `initData` never runs, so the extra has no effect and the screen behaves as it does now, with only a toast.

Some examples. With no extras, both the current and the new code show tab 0. With `tabIndex` set to 1, the current code still shows 未处理, while the new code opens on 已处理. With `tabIndex` 5 or -1, the new code clamps to 0. A test should pin down these three cases: no extra, a valid index of 1, and an out-of-range index.

@@ -75,6 +75,11 @@
      * before that.
      */
     String userId = "";
+    /**
+     * Tab shown first once the tabs are built: 0 for unhandled, 1 for handled. Taken from the
+     * optional tabIndex extra; out-of-range values fall back to 0 in initData.
+     */
+    int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
         // With no extras or no moduleName extra, the title keeps the text from the layout.
         if (bundle != null && bundle.getString("moduleName") != null) {
             title.setText(bundle.getString("moduleName"));
+        }
+        // An optional tabIndex extra picks the tab shown first; without it the unhandled tab opens.
+        if (bundle != null) {
+            initialTab = bundle.getInt("tabIndex", 0);
         }
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +181,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
 
